Fetching the group list always asks the server for the two ordinary chat kinds and nothing else. The class also declares an airline group kind, HJ_TRIBE, but a caller who wants those groups, or only one kind, has no way to ask for them in a list request.

Let callers choose which kinds a getTribeList request covers. An empty or missing choice, or a kind that TribeType does not declare, should be reported through the callback with code 0, and no request should go out. Existing getTribeList calls must keep fetching the same two kinds as today.

The list request is the one lookup here where the server is told which kinds of group to return, and getTribeList decides that by itself. It hands SocketChannel a fixed array of TribeType.Chatting_Tribe and TribeType.Chatting_Group, and none of its three parameters influences that array. TribeType also declares HJ_TRIBE with the value 4, and its class comment admits that this kind is not among those requested. So a constant described as a kind sent to the server cannot be used for listing at all.

The limit sits entirely in this thin layer. The channel method already takes an int array as its last argument, so the transport has room for other choices, and what is missing is a parameter that lets the choice through. I don't need to touch the channel, the shape of the request or the handling of the reply.

The simplest idea would be to put HJ_TRIBE into the fixed array. I reject that, because every present caller would then start receiving groups it never asked for. TribeManager calls getTribeList with a GetTribeCallback, and that callback probably feeds the result into whatever the application shows as its groups. Widening the default would change that quietly, and it still wouldn't help someone who wants only public groups.

Instead I add a second getTribeList that takes the kinds as a trailing int array, and the three-argument form calls it with the same two constants in the same order. There is then one place that talks to the channel, and the old form is just a fixed choice. I prefer a plain int array to varargs: it matches what the channel takes, and a call with three arguments can only mean the old method, for the reader as well as for the compiler.

Because the kinds are bare integers, a wrong number is easy to pass. An empty choice is no better, since I can't say what the server would make of a list request naming no kinds. The class header already describes the convention for bad input in create, invite and modify: the failure goes through the callback and nothing is sent. I follow it with code 0, one message for a null or empty array and another that names the offending kind. The callback itself may be null, so each report is guarded, and the method returns either way.

For recognising a kind I use a small private helper that compares against the three TribeType constants. The cost is that a kind declared later has to be added there too, and I say so in its comment. The alternative is to forward any integer untouched, but then a typo such as 3 for 4 would go to the server and come back as whatever it answers, which is harder to trace than an immediate error naming the number.

Some values make this concrete. Today a call with any sequence id sends the kinds 0 and 1, and there is no argument that makes it send 4. With the new form, an array holding only HJ_TRIBE sends exactly that one kind, while the old call still sends 0 and 1. An array of 0 and 7 sends nothing at all, and the caller gets onError(0, "unknown tribe type:7"). The check runs over the whole array before the request, so a bad entry at the end stops the good ones in front of it as well; a partly honoured request would look like a complete list.

Replies need no new treatment. The new form wraps the caller's callback in CommonCallback just as the present code does, and the present comment says that wrapper accepts retcode 1 when the reply's operation is getTribeList. That test looks at the operation and not at the kinds, so it should hold for the new choice too. Whether the server actually returns airline groups to an ordinary account is something that still has to be checked against it. Duplicate kinds pass through as given, since they are valid values and I see no reason to rewrite the caller's array.

Several comments would become misleading if I left them. The TribeType comment says getTribeList asks only for kinds 0 and 1, which is now true only of the three-argument form. The header's list of methods with input checks is missing the new one. I also mention the default kinds in the javadoc of the old form and at HJ_TRIBE, because that is where someone looking for airline groups would start.

A test should replace or observe the channel and pin down that the three-argument call still passes 0 and 1 in that order, and that a single HJ_TRIBE arrives alone. For null, an empty array and an array with an undeclared kind, it should see one onError with code 0 and no channel call, and the same inputs with a null callback should simply return. The undeclared kind is best placed last, after a valid one, so that the test proves nothing is sent before the whole array has been checked.

@@ -4,8 +4,9 @@
  * CommonCallback. CommonCallback unpacks an ImRspTribe reply and turns a nonzero retcode into
  * onError, so callers normally see onSuccess only for accepted operations. Quit, expel, close,
  * set-level and agree-invite add an override that reduces a good reply to onSuccess(true). Input
- * checks in create, invite and modify report failures through the callback and return before
- * anything is sent. No state is kept between calls.
+ * checks in create, invite, modify and the getTribeList form that takes tribe kinds report
+ * failures through the callback and return before anything is sent. No state is kept between
+ * calls.
  */
 package com.alibaba.mobileim.gingko.presenter.tribe;
 
@@ -27,8 +28,8 @@
 public class TribeOperationMgr {
 
     /**
-     * Integer tribe kinds sent to the server; getTribeList asks only for kinds 0 and 1, so
-     * HJ_TRIBE is not among the kinds requested there.
+     * Integer tribe kinds sent to the server. The three-argument getTribeList asks only for kinds
+     * 0 and 1; HJ_TRIBE is requested only when a caller passes it to the form that takes kinds.
      */
     public static class TribeType{
         /**
@@ -40,13 +41,13 @@
          */
         public static final int Chatting_Tribe = 0;
         /**
-         * 航空的群类型
+         * 航空的群类型，默认不拉取，需在getTribeList中指定
          */
         public static final int HJ_TRIBE = 4;		
     }
 
     /**
-     * 获取群信息列表
+     * 获取群信息列表，只包含聊天群和公开群
      * 
      * @param ego
      * @param callback
@@ -54,11 +55,53 @@
      */
     public static void getTribeList(EgoAccount ego, IWxCallback callback,
             int sequenceId) {
-        // Both chat kinds are requested in one call. The reply goes through CommonCallback, which
-        // treats retcode 1 as success when the reply's operation is getTribeList.
+        // Both chat kinds are requested in one call.
+        getTribeList(ego, callback, sequenceId, new int[] {
+                TribeType.Chatting_Tribe, TribeType.Chatting_Group });
+    }
+
+    /**
+     * 获取指定类型的群信息列表
+     * 
+     * @param ego
+     * @param callback
+     * @param sequenceId
+     * @param tribeTypes
+     *            要拉取的群类型，取值见TribeType，不可为空
+     */
+    public static void getTribeList(EgoAccount ego, IWxCallback callback,
+            int sequenceId, int[] tribeTypes) {
+        // Null and empty arrays both fail with code 0 before the channel is called.
+        if (null == tribeTypes || tribeTypes.length == 0) {
+            if (null != callback) {
+                callback.onError(0, "tribe types must not be null");
+            }
+            return;
+        }
+        // One undeclared kind rejects the whole request. Example: {0, 7} gives onError(0,
+        // "unknown tribe type:7") and nothing is sent.
+        for (int tribeType : tribeTypes) {
+            if (!isKnownTribeType(tribeType)) {
+                if (null != callback) {
+                    callback.onError(0, "unknown tribe type:" + tribeType);
+                }
+                return;
+            }
+        }
+        // The reply goes through CommonCallback, which treats retcode 1 as success when the
+        // reply's operation is getTribeList.
         SocketChannel.getInstance().getTribeList(ego,
-                new CommonCallback(callback), sequenceId, new int[] {
-                        TribeType.Chatting_Tribe, TribeType.Chatting_Group });
+                new CommonCallback(callback), sequenceId, tribeTypes);
+    }
+
+    /**
+     * Tells whether a value is one of the TribeType constants; a kind added there must be added
+     * here too.
+     */
+    private static boolean isKnownTribeType(int tribeType) {
+        return tribeType == TribeType.Chatting_Tribe
+                || tribeType == TribeType.Chatting_Group
+                || tribeType == TribeType.HJ_TRIBE;
     }
 
     /**
